The login base screen's shared helpers repeat themselves. The phone check spells out the same "show a short toast, then report failure" sequence twice, differing only in the message. The underline highlight re-parses colour strings on every focus change, inside an if/else whose two branches differ only in the colour. The back button's click handler inlines the keyboard-hiding calls.

These helpers should read as one clear step each, so a new check or colour can be added without copying a block. What subclasses see must stay exactly as it is: the same messages, colours, results and closing behaviour.

The base login activity offers its subclasses a few small services: a phone check, a focus underline, back-button handling and a customer-service dialog. Three of them are written as inline boilerplate. I want to collapse that boilerplate without touching what any subclass observes.

The phone check is the clearest case. After trimming, isvalidate runs two tests. One is for an empty string and the other is DecimalUtil.isChinaPhoneLegal. Each failing branch builds a MyToast from getResources().getString of a string resource with Toast.LENGTH_SHORT, shows it and returns false. The two blocks are identical except for R.string.title_phone versus R.string.title_phone1. Any future rule, such as a length limit, would mean a third copy of the same three lines. I want a small private helper that takes the message resource, shows the toast exactly as today and returns false. Each branch then becomes a single return of that helper's result. I keep the helper private, because subclasses already have their own validation entry points. Several of them call a no-argument isvalidate that is probably their own, so I leave the public isvalidate(String) signature alone.

The focus listener installed by setOnFocusChangeListener has a similar shape. Both branches call line.setBackgroundColor and differ only in the colour string. Each call also runs Color.parseColor on a literal, so the same two hex strings are parsed again on every focus change. That costs little, but it is needless, and it hides the two colours inside the method body. I want the accent and grey colours held once as static final ints computed with Color.parseColor. The listener body then becomes one setBackgroundColor call that picks between them on hasFocus. The existing comment about highlighting in the accent colour and returning to light grey stays true, so I keep it above the single line.

The back button handler in initView fetches the InputMethodManager from the clicked view's context, calls hideSoftInputFromWindow with that view's window token and flag 0, and then finishes. That is a self-contained "hide the keyboard for this view" step. I want it as a named private method, so the click handler reads as "hide keyboard, finish". The method takes the clicked view and uses view.getContext() and view.getWindowToken() exactly as now, so the token and the service lookup do not change. I place it next to onDestroy, where the other keyboard-closing call lives. That keeps the two keyboard concerns side by side without merging them.

I am deliberately not folding onDestroy's ToolsDevice.closeKeybord call into the new helper. That call passes a freshly created EditText and the activity. It is a different mechanism whose internals live elsewhere, and replacing it would be a behaviour change, not a simplification. The same goes for the permission plumbing spread across onCreate, onServiceClick and the two permission callbacks. Those are keyed by request code and have distinct outcomes: placing a call, or reading the device id. That is dispatch, not duplication, so I leave it as it is.

Using static final ints for the colours has one consequence. Color.parseColor now runs once, when the class initialises, instead of inside the listener. On a device that is harmless. The values are the same ints the listener computes today, so the colours shown do not change. I considered keeping the strings as constants and parsing at the call site. That would still re-parse on every focus change and would defeat half the point.

To check equivalence with concrete inputs, take isvalidate("   "). Today trim gives "", TextUtils.isEmpty is true, the title_phone toast shows and the method returns false. With the helper, the same branch returns rejectPhone(R.string.title_phone), which shows that toast with LENGTH_SHORT and returns false. Take a string that is not empty but fails DecimalUtil.isChinaPhoneLegal. It reaches the second branch either way and yields the title_phone1 toast and false. A legal number passes both tests and still returns true without any toast.

For the underline, a field gaining focus today leads to setBackgroundColor(Color.parseColor("#005751")). Afterwards it gets LINE_COLOR_FOCUSED, which holds exactly that parsed value. Losing focus gives the "#e6e6e6" value in both versions. The back button still hides the keyboard for the clicked view's window before finish(). onDestroy is untouched, so the keyboard is still closed there too.

Nothing outside the class needs to change. Subclasses call isvalidate, setOnFocusChangeListener, onLoginSucess, onServiceClick and initView through super. Those keep their names and signatures, and the new members are private. The imports stay in use. InputMethodManager and Context move into the helper, Color is used by the constants, and Toast and MyToast by the toast helper.

A test should pin down that each of the two failing phone inputs still returns false and still shows its specific message. A valid number should return true silently. The underline view should end up with the accent colour on focus and the grey colour on blur. A back press should still hide the keyboard and finish the activity with the default cancelled result, not RESULT_OK.

@@ -43,6 +43,9 @@
 
 public class UserLoginParentActivity extends BaseActivity {
     public String deviceno;//设备号
+    // Underline colours for input fields: accent while focused, light grey otherwise.
+    private static final int LINE_COLOR_FOCUSED = Color.parseColor("#005751");
+    private static final int LINE_COLOR_NORMAL = Color.parseColor("#e6e6e6");
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +62,7 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides the soft keyboard for this view's window before finishing the screen.
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideSoftInput(view);
                     finish();
                 }
             });
@@ -79,14 +80,20 @@
         // is not handed back to the caller.
         phone = phone.trim();
         if (TextUtils.isEmpty(phone)) {
-            MyToast.makeText(this, getResources().getString(R.string.title_phone), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectPhone(R.string.title_phone);
         }
         if (!DecimalUtil.isChinaPhoneLegal(phone)) {
-            MyToast.makeText(this, getResources().getString(R.string.title_phone1), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectPhone(R.string.title_phone1);
         }
         return true;
+    }
+
+    /**
+     * Shows the given phone check message briefly and reports the number as invalid.
+     */
+    private boolean rejectPhone(int messageRes) {
+        MyToast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void onLoginSucess() {
@@ -115,6 +122,14 @@
         }).show();
     }
 
+    /**
+     * Hides the soft keyboard for the window the given view belongs to.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroy() {
         ToolsDevice.closeKeybord(new EditText(this), this);
@@ -148,13 +163,9 @@
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // Highlights the underline in the accent colour while the field has focus and
-                    // returns it to light grey when focus leaves.
-                    line.setBackgroundColor(Color.parseColor("#005751"));
-                } else {
-                    line.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                }
+                // Highlights the underline in the accent colour while the field has focus and
+                // returns it to light grey when focus leaves.
+                line.setBackgroundColor(hasFocus ? LINE_COLOR_FOCUSED : LINE_COLOR_NORMAL);
             }
         });
 
